The preview's action wiring repeats itself. The link and icon handlers build the same information pane and differ only in the main instruction text. The icon switch in updateSettings also repeats the same icon and icon-action calls across its cases. Collapse both so that each behaviour is stated once. The dialogs and the icon states must look and act exactly as they do now.

Two spots repeat themselves. The first is the pair of action handlers, onIconPerformed and onLinkPerformed. Each builds a MessagePaneBuilder with the event as owner, the same title, the same supplemental text built from previewField.getText(), and then calls showInformation. The only difference is the main instruction: "Icon action performed" in one and "Link action performed" in the other. A change to the title or to the text format has to be made twice today, and the two copies can drift apart.

I keep both handlers as the small named methods they are. Each one calls a single private helper that takes the event and the main instruction text. I keep them because updateSettings refers to them as method references, this::onLinkPerformed and this::onIconPerformed, and a named handler reads better at those call sites than a lambda carrying a literal. The helper shows exactly the pane each handler shows today. For example, when the field holds abc and the icon is clicked, the pane is still titled "Formatted Text Field Demo", with main instruction "Icon action performed" and supplemental text Text="abc".

The second spot is the switch over IconType in updateSettings. Every case calls both setIcon and setIconAction. ICON and CLICKABLE pass the same ellipsis icon, and NONE and ICON pass the same null Action. What the switch really decides is two independent facts: whether an icon is shown, and whether it is clickable. I write those two facts down directly. A switch expression over the enum yields whether an icon is shown, and a comparison with CLICKABLE picks the icon action. I considered a ternary for the icon action, but setIconAction takes a method reference in one branch and a cast null in the other. Because the method is overloaded, a ternary there could be ambiguous, so I use a plain if/else and keep the comment on the Action cast.

Edge cases. The call order stays setIcon first, then setIconAction, and the link action and menu calls around them do not change. A null model value still fails with a NullPointerException: the switch expression dereferences the enum just as the old switch statement did. The explicit default branch with its IllegalStateException goes away. It could never be reached for the three constants, and an exhaustive switch expression over the enum now makes the compiler reject any new constant that is not handled. I replace the old comment about the unreachable default with one that says this.

To check the mapping by value: NONE gives no icon and a null action, as before. ICON gives the ellipsis icon and a null action. CLICKABLE gives the ellipsis icon and onIconPerformed. A test should toggle the three radio buttons and confirm getIcon and the icon action match those three pairs. It should also fire the link and icon actions and confirm the main instruction text of each pane.

@@ -215,22 +215,22 @@
 	// Actions ****************************************************************
 
 	private void onIconPerformed(ActionEvent evt) {
+		showActionPerformed(evt, "Icon action performed");
+	}
+
+
+	private void onLinkPerformed(ActionEvent evt) {
+		showActionPerformed(evt, "Link action performed");
+	}
+
+
+	private void showActionPerformed(ActionEvent evt, String mainInstruction) {
 		// Shows the current text of the preview field, for example Text="abc", in an information
 		// pane tied to the event.
 		new MessagePaneBuilder()
 				.owner(evt)
 				.title("Formatted Text Field Demo")
-				.mainInstructionText("Icon action performed")
-				.supplementalInstructionText("Text=\"%s\"", previewField.getText())
-				.showInformation();
-	}
-
-
-	private void onLinkPerformed(ActionEvent evt) {
-		new MessagePaneBuilder()
-				.owner(evt)
-				.title("Formatted Text Field Demo")
-				.mainInstructionText("Link action performed")
+				.mainInstructionText(mainInstruction)
 				.supplementalInstructionText("Text=\"%s\"", previewField.getText())
 				.showInformation();
 	}
@@ -247,23 +247,19 @@
 		// If the link model holds anything but Boolean.TRUE, including null, the field gets a
 		// no-op action instead of onLinkPerformed.
 		previewField.setLinkAction(Boolean.TRUE.equals(linkModel.getValue()) ? this::onLinkPerformed : evt -> {});
-		switch ((IconType) iconModel.getValue()) {
-			case NONE -> {
-				previewField.setIcon(null);
-				// The cast picks the Action overload of setIconAction for the null argument.
-				previewField.setIconAction((Action) null);
-			}
-			case ICON -> {
-				previewField.setIcon(TextFieldIcons.getEllipsisIcon());
-				previewField.setIconAction((Action) null);
-			}
-			case CLICKABLE -> {
-				previewField.setIcon(TextFieldIcons.getEllipsisIcon());
-				previewField.setIconAction(this::onIconPerformed);
-			}
-			// Never reached for the three constants. A null model value would already fail at the
-			// switch with a NullPointerException.
-			default -> throw new IllegalStateException("Unknown icon type: " + iconModel.getValue());
+		final var iconType = (IconType) iconModel.getValue();
+		// Exhaustive over the three constants. A null model value fails here with a
+		// NullPointerException.
+		final boolean hasIcon = switch (iconType) {
+			case NONE -> false;
+			case ICON, CLICKABLE -> true;
+		};
+		previewField.setIcon(hasIcon ? TextFieldIcons.getEllipsisIcon() : null);
+		if (iconType == IconType.CLICKABLE) {
+			previewField.setIconAction(this::onIconPerformed);
+		} else {
+			// The cast picks the Action overload of setIconAction for the null argument.
+			previewField.setIconAction((Action) null);
 		}
 		// While the menu option is on, each update builds a fresh popup menu. For example,
 		// toggling the link check box replaces the menu too.
